A bisector can only be built for two full lines or for two segments that share an endpoint. If the first pick is a segment and the second is a full line, construction fails with a cast error. If two segments do not touch, the vertex is never found, and the first update fails on a null vertex. Both pairs have a perfectly good bisector: the great circles carrying them still meet. The tool should accept any pair of lines or segments, and bisectors built that way should survive save, load and copy. Existing bisectors and their saved files must behave as before.

The constructor chooses its whole strategy from one test, `l1 instanceof LineSegment`. When that holds, it casts `l2` to `LineSegment` without checking. It then compares the four endpoint pairs by identity and assigns `p2` only when one of them matches. Everything downstream makes the same assumption. In `update`, the segment branch starts with `p2.getVector() == ((LineSegment)l1).getFrom()`. In `write`, the vertex is saved instead of `Switch` and the perpendiculars whenever `l1` is a segment, and `read` and `rebuild` follow the same rule.

This causes two plain failures. If `l1` is a segment and `l2` is a full line, the cast in the first endpoint comparison throws a ClassCastException inside the constructor. If both are segments with no endpoint object in common, none of the four comparisons matches, so `p2` stays null. The `update()` call at the end of the constructor then hits a NullPointerException on `p2.getVector()`. The tool builds a bisector from any two lines the user clicks, so both cases can be reached by ordinary clicking.

The reverse mixed case, a full line first and a segment second, goes to the general branch and calls `((Line)l2).getNormal()`. That probably works only because a segment is probably also a `Line`. I would rather not rely on that, and I also do not want a segment snapped to its own endpoints when the intersection of the circles lies outside it.

Geometrically nothing special is needed. A segment lies on a great circle like any line. The general branch already bisects at one intersection of two great circles: it picks the intersection within 90 degrees of the first click, records that choice in `Switch`, and keeps the user's angle with the two perpendiculars. So the fix is to make the shared-endpoint method the special case rather than the segment type. `p2` is set only when both lines are segments joined at an endpoint. Every other pair, including a segment with a line or two separate segments, goes through the intersection method.

The intersection method needs two things from each line: the normal of its great circle, and the point on that circle closest to a given vector. For a full line these are `getNormal()` and `getClosestPoint(...)`, as used today. For a segment I compute both from data the segment already exposes. The existing comment in `update` supposes the far end lies at cos(angle)·from + sin(angle)·to, so `getTo()` is the tangent direction at `getFrom()`. The normal of the carrying circle is therefore the normalized cross product of `getFrom()` and `getTo()`. The closest point is the vector minus its component along that normal, normalized again. That needs a dot product. The file only uses `Coordinates.cross`, `angle`, `normalize` and `scalar`, so I add a small private `dot` next to the existing `add` rather than guess at another `Coordinates` method. A full line still goes through its own `getClosestPoint`. Any other kind of `AbstractLine` gets the vector back unchanged, because before it simply did not get a snapped vector.

I also pull the endpoint search into its own helper that returns the shared endpoint or null. It checks both instanceof conditions before casting, so the mixed case can no longer throw. It returns `getP1()` of the first segment when that matches either end of the second, otherwise `getP2()` when that matches, otherwise null. This is the same order of preference as the current `if`/`else if` chain, so every pair that has a vertex today gets the same one.

While I am in `update`, I can remove the duplication. The l1 and l2 halves of the segment branch are the same twenty-odd lines with only the segment swapped. I move them into one method that returns the direction away from a vertex along a segment. The identity test against `getFrom()`, the reversal for `getLongerThanPi()`, and the -cos·to + sin·from formula with its explaining comment stay exactly as they are. The comment about `==` comparing array identity moves with the code. The vertex example comment stays where `from`, `to` and `normal` are assigned, because that part does not change.

In the general branch of `update`, the two `getClosestPoint` calls and the two `getNormal` calls become calls to the new helpers. This is what keeps a segment-based bisector updating when either segment is dragged. The `isZero(cross)` early return, the Switch scaling and the perpendicular flips are untouched.

The branch test in `update` becomes `p2 != null` instead of `l1 instanceof LineSegment`. The same change applies to `write` and `rebuild`. `read` cannot look at `p2` before it has read it, so it asks whether the attributes contain a `p2` key. For every bisector that could be saved before, the key layout is identical. A segment pair with a shared endpoint was written with `p2` and is still written that way. A line pair was written with `switch`, `l1perp` and `l2perp`, and still is. Old files therefore load into the same branch as before. The only new shape is a segment-based bisector without a shared vertex, which is stored with the switch keys like a line pair. Nothing could save such a bisector before, so no existing file has this shape. The comment in `write` that says segment bisectors save the vertex becomes false and has to be rewritten. The constructor comment about both lines being cast to `LineSegment` also goes.

One small change: the constructor now snaps `vec1` and `vec2` for every pair before registering with the lines. Before, it snapped them only for `Line` instances. In the shared-vertex case the snapped vectors are never read, so this changes nothing there. Snapping before `register` is harmless, because `update()` only runs at the end of the constructor.

Here is a worked example for a segment starting at (0,0,1) with direction (1,0,0), and a full line whose normal is (1,0,0). Today the constructor throws on the cast. With the new helpers, the segment normal is cross((0,0,1),(1,0,0)) = (0,1,0), so its circle is the plane y = 0. A click at (0.6, 0.2, 0.77) has dot 0.2 with that normal and snaps to roughly (0.61, 0, 0.79). The cross of the normals, (0,1,0)×(1,0,0), is (0,0,-1). That is more than 90 degrees from the snapped click, so `Switch` is -1 and the vertex is (0,0,1), the segment's own start. Then l1perp = cross((0,0,1),(0,1,0)) = (-1,0,0), and it flips to (1,0,0) toward the click, as it should. For two segments that share (0,0,1) with directions (1,0,0) and (0,1,0), the result is the same before and after: `to` is (0.707, 0.707, 0) and `normal` is (-0.707, 0.707, 0).

There is one edge case I leave as it is. Two segments on the same great circle give a zero cross product. That falls into the existing `exists = false` path, exactly as two coincident lines do today.

A test should build a bisector from two disjoint segments and from a segment followed by a line, and check that neither throws and that the bisector exists. It should save and reload a disjoint-segment bisector and get the same `from` and `to`. It should also confirm that a shared-endpoint segment pair is still written with a `p2` entry and no `switch` entry.

@@ -33,34 +33,23 @@
 
 	// constructor
 	public BisectorLine(AbstractLine l1, double[] vec1, AbstractLine l2, double[] vec2) {
-	    // The clicked positions are snapped onto each line, so the later angle tests measure from
-	    // points that lie on the lines.
-	    if (l1 instanceof Line) {
-	        this.vec1 = ((Line)l1).getClosestPoint(vec1);
-	    }
-        if (l2 instanceof Line) {
-            this.vec2 = ((Line)l2).getClosestPoint(vec2);
-        }
+	    // The clicked positions are snapped onto the great circle of each line, so the later
+	    // angle tests measure from points that lie on the lines.
+	    this.vec1 = closestPointOn(l1, vec1);
+	    this.vec2 = closestPointOn(l2, vec2);
 	    this.l1 = l1;
 	    this.l2 = l2;
 	    l1.register(this);
 	    l2.register(this);
-		// Both lines are cast to LineSegment here, so l2 must be a segment when l1 is. The first
-		// pair of endpoints that are the same object becomes the vertex.
-		if (l1 instanceof LineSegment) {
-		    if (((LineSegment)l1).getP1() == ((LineSegment)l2).getP1())
-		        p2 = ((LineSegment)l1).getP1();
-		    else if (((LineSegment)l1).getP1() == ((LineSegment)l2).getP2())
-		        p2 = ((LineSegment)l1).getP1();
-		    else if (((LineSegment)l1).getP2() == ((LineSegment)l2).getP1())
-		        p2 = ((LineSegment)l1).getP2();
-		    else if (((LineSegment)l1).getP2() == ((LineSegment)l2).getP2())
-		        p2 = ((LineSegment)l1).getP2();
-		} else {
+		// Two segments joined at an endpoint use that endpoint as the vertex. Every other pair,
+		// a segment with a full line or two segments without a common endpoint, falls back to an
+		// intersection of the great circles carrying the two lines.
+		p2 = sharedVertex(l1, l2);
+		if (p2 == null) {
 			// finding unit vector through l1 and l2 perpendicular
 			// to both normals
-			double[] normal1 = ((Line)l1).getNormal();
-			double[] normal2 = ((Line)l2).getNormal();
+			double[] normal1 = getLineNormal(l1);
+			double[] normal2 = getLineNormal(l2);
 			// The cross product of the two normals points at one of the two antipodal points where
 			// the great circles meet. A zero vector means the planes coincide.
 			double[] cross = Coordinates.cross(normal1, normal2);
@@ -110,6 +99,83 @@
 	}
 
 	/**
+	 * Dot product of two 3-vectors.
+	 */
+	private static double dot(double[] v1, double[] v2) {
+	    return v1[0] * v2[0] + v1[1] * v2[1] + v1[2] * v2[2];
+	}
+
+	/**
+	 * Returns the endpoint two segments have in common, preferring the first segment's P1, or
+	 * null when the lines are not both segments or share no endpoint object.
+	 */
+	private static SpherePoint sharedVertex(AbstractLine l1, AbstractLine l2) {
+	    if (!(l1 instanceof LineSegment) || !(l2 instanceof LineSegment))
+	        return null;
+	    LineSegment s1 = (LineSegment)l1;
+	    LineSegment s2 = (LineSegment)l2;
+	    if (s1.getP1() == s2.getP1() || s1.getP1() == s2.getP2())
+	        return s1.getP1();
+	    if (s1.getP2() == s2.getP1() || s1.getP2() == s2.getP2())
+	        return s1.getP2();
+	    return null;
+	}
+
+	/**
+	 * Unit normal of the great circle carrying the line. A segment's circle passes through its
+	 * start and runs along its direction there, so the normal is their cross product.
+	 */
+	private static double[] getLineNormal(AbstractLine l) {
+	    if (l instanceof LineSegment) {
+	        LineSegment s = (LineSegment)l;
+	        return Coordinates.normalize(Coordinates.cross(s.getFrom(), s.getTo()));
+	    }
+	    return ((Line)l).getNormal();
+	}
+
+	/**
+	 * Point on the great circle carrying the line that is closest to v. Segments are projected
+	 * onto their whole circle, so the vertex may lie beyond either end.
+	 */
+	private double[] closestPointOn(AbstractLine l, double[] v) {
+	    if (l instanceof LineSegment) {
+	        double[] n = getLineNormal(l);
+	        return Coordinates.normalize(add(v, Coordinates.scalar(-dot(v, n), n)));
+	    }
+	    if (l instanceof Line)
+	        return ((Line)l).getClosestPoint(v);
+	    return v;
+	}
+
+	/**
+	 * Direction along the segment leaving the given vertex, which must be one of its ends.
+	 */
+	private double[] directionAway(LineSegment seg, SpherePoint vertex) {
+	    // The == test compares array identity, so this branch runs only when the vertex's
+	    // vector is the very array the segment starts from. In that case to is the
+	    // direction away from the vertex, reversed for segments longer than pi.
+	    if (vertex.getVector() == seg.getFrom()) {
+	        double[] dir = seg.getTo();
+	        if (seg.getLongerThanPi())
+	            dir = Coordinates.scalar(-1, dir);
+	        return dir;
+	    }
+	    double angle = seg.getAngle();
+	    double[] vec = seg.getTo();
+	    if (seg.getLongerThanPi()) {
+	        angle = -1.0 * angle;
+	        vec = Coordinates.scalar(-1, vec);
+	    }
+	    // For the far end the direction is -cos(angle)·to + sin(angle)·from. If that
+	    // endpoint lies at cos(angle)·from + sin(angle)·to, this is the tangent there
+	    // pointing back along the segment; for example, angle pi/2 gives from itself.
+	    double cosAngle = Math.cos(angle);
+	    double sinAngle = Math.sin(angle);
+	    return add(Coordinates.scalar(-1 * cosAngle, vec),
+	            Coordinates.scalar(sinAngle, seg.getFrom()));
+	}
+
+	/**
 	 * the bisector cannot be moved directly; it follows l1 and l2.
 	 */
 	public void moveTo(
@@ -127,50 +193,11 @@
 		exists = l1.exists() && l2.exists();
 
 		if (exists) {
-		    if (l1 instanceof LineSegment) {
-
-		        // The == test compares array identity, so this branch runs only when the vertex's
-		        // vector is the very array the segment starts from. In that case to is the
-		        // direction away from the vertex, reversed for segments longer than pi.
-		        if (p2.getVector() == ((LineSegment)l1).getFrom()) {
-    		        l1perp = ((LineSegment)l1).getTo();
-                    if (((LineSegment)l1).getLongerThanPi())
-                        l1perp = Coordinates.scalar(-1, l1perp);
-    		    } else {
-    		        double angle = ((LineSegment)l1).getAngle();
-    		        double[] vec = ((LineSegment)l1).getTo();
-
-                    if (((LineSegment)l1).getLongerThanPi()) {
-                        angle = -1.0 * angle;
-                        vec = Coordinates.scalar(-1, vec);
-                    }
-    		        // For the far end the direction is -cos(angle)·to + sin(angle)·from. If that
-    		        // endpoint lies at cos(angle)·from + sin(angle)·to, this is the tangent there
-    		        // pointing back along the segment; for example, angle pi/2 gives from itself.
-    		        double cosAngle = Math.cos(angle);
-    		        double sinAngle = Math.sin(angle);
-    		        l1perp = add(Coordinates.scalar(-1 * cosAngle, vec),
-                            Coordinates.scalar(sinAngle, ((LineSegment)l1).getFrom()));
-    		    }
-
-                if (p2.getVector() == ((LineSegment)l2).getFrom()) {
-                    l2perp = ((LineSegment)l2).getTo();
-                    if (((LineSegment)l2).getLongerThanPi())
-                        l2perp = Coordinates.scalar(-1, l2perp);
-                } else {
-                    double angle = ((LineSegment)l2).getAngle();
-                    double[] vec = ((LineSegment)l2).getTo();
-
-                    if (((LineSegment)l2).getLongerThanPi()) {
-                        angle = -1.0 * angle;
-                        vec = Coordinates.scalar(-1, vec);
-                    }
-
-                    double cosAngle = Math.cos(angle);
-                    double sinAngle = Math.sin(angle);
-                    l2perp = add(Coordinates.scalar(-1 * cosAngle, vec),
-                            Coordinates.scalar(sinAngle, ((LineSegment)l2).getFrom()));
-                }
+		    if (p2 != null) {
+		        // Both lines are segments joined at p2; take the direction along each away
+		        // from that vertex.
+		        l1perp = directionAway((LineSegment)l1, p2);
+		        l2perp = directionAway((LineSegment)l2, p2);
 
 		        // With vertex (0,0,1) and directions (1,0,0) and (0,1,0), to becomes (0.707,
 		        // 0.707, 0) and normal becomes (-0.707, 0.707, 0).
@@ -181,13 +208,13 @@
 		        // The stored perpendiculars are snapped back onto the moved lines, which gives
 		        // reference points on the same sides as before, so the bisected angle does not
 		        // flip to its supplement.
-		        vec1 = ((Line)l1).getClosestPoint(l1perp);
-		        vec2 = ((Line)l2).getClosestPoint(l2perp);
+		        vec1 = closestPointOn(l1, l1perp);
+		        vec2 = closestPointOn(l2, l2perp);
 
     			// finding unit vector through l1 and l2 perpendicular
     			// to both normals
-    			double[] normal1 = ((Line)l1).getNormal();
-    			double[] normal2 = ((Line)l2).getNormal();
+    			double[] normal1 = getLineNormal(l1);
+    			double[] normal2 = getLineNormal(l2);
     			// Scaling normal1 by Switch reproduces the sign chosen in the constructor, which
     			// keeps the vertex at the same one of the two intersections.
     			double[] cross = Coordinates.cross(Coordinates.scalar(Switch, normal1), normal2);
@@ -233,9 +260,9 @@
 		write(out, "labelAngle", this.labelAngle);
 		write(out, "l1", this.l1);
 		write(out, "l2", this.l2);
-		// Segment bisectors save the shared vertex. Other bisectors save Switch and both
-		// perpendiculars, which update needs to keep the chosen angle.
-		if (this.l1 instanceof LineSegment) {
+		// Bisectors of segments joined at an endpoint save the shared vertex. All others save
+		// Switch and both perpendiculars, which update needs to keep the chosen angle.
+		if (this.p2 != null) {
 	        write(out, "p2", this.p2);
 	    } else {
 	        write(out, "switch", this.Switch);
@@ -258,7 +285,7 @@
 		l2 = (AbstractLine) objects.get(attributes.get("l2"));
 		l1.register(this);
 		l2.register(this);
-        if (l1 instanceof LineSegment) {
+        if (attributes.containsKey("p2")) {
             p2 = (SpherePoint) objects.get(attributes.get("p2"));
         } else {
             Switch = readDouble((String) attributes.get("switch"));
@@ -276,7 +303,7 @@
 		node.setDisplay(this.showing);
 		node.l1 = (AbstractLine) copies.get(this.l1);
 		node.l2 = (AbstractLine) copies.get(this.l2);
-        if (!(this.l1 instanceof LineSegment)) {
+        if (this.p2 == null) {
     		node.Switch = this.Switch;
     		node.l1perp = new double[3];
     		node.l2perp = new double[3];
